Streaming a progressive response always reads through a fixed 4096-byte buffer, whatever the body size. Large downloads take many small reads, and each read also re-checks cancellation. Tiny bodies still allocate the full buffer. Reading should scale with the declared body size.

When the response is a ProgressiveNetworkResponse, the body is drained in a loop that checks q() and then calls input.read(buffer) into a freshly allocated 4096-byte array until read returns -1. That loop is the hot path of this request: it runs once per chunk for every progressive download. The entity's declared size is already requested through entity.getContentLength(), but the result is thrown away. So a one-megabyte body (1048576 bytes) needs at least 256 reads and 256 q() checks before the final -1. A 200-byte body still gets a 4096-byte allocation it never fills.

I want to keep that length in a local, contentLength, and size the scratch buffer from it. If the size is known and below a cap of 16384 bytes, the buffer is just large enough to hold the body. If the body is larger, or the length is unknown (getContentLength returns a negative value, as with chunked transfer), the buffer is 16384 bytes. With this, the 200-byte body uses a 200-byte buffer and finishes with one data read and one -1 read, as it does today. The megabyte body needs at least 64 reads instead of 256, and an unknown-length body reads four times as much per pass. I prefer this to reusing a shared buffer across requests, because the body is discarded anyway, so only the number of reads matters. Per-request sizing also keeps the method free of shared state between threads.

The key edge case is a declared length of 0. A zero-length array would make read return 0 forever, and since the loop continues while read returns >= 0, it would not end until q() became true. So the size is clamped to at least 1. A server that sends more than it declares is still read correctly, just in more passes. Cancellation still happens at read boundaries. A blocking socket read usually returns whatever has arrived, so the larger buffer should barely delay stopping. Behaviour through ControlledInputStream.a is probably unaffected, since it only sees bigger read requests.

Tests should cover bodies with declared lengths of 0, 1, a few hundred bytes, exactly 16384, and larger. They should also cover a -1 length and a mismatched length. Each case must drain completely, return the successful empty Response, and run the cleanup.

@@ -70,7 +70,8 @@
         } else if (response instanceof ProgressiveNetworkResponse) {
 
             HttpEntity entity = ((ProgressiveNetworkResponse)response).a();
-            entity.getContentLength();
+            // A negative length means the size is unknown (for example chunked transfer).
+            long contentLength = entity.getContentLength();
 
             // This runs before the stream is opened, so it fires even when getContent then throws.
             onBodyStart();
@@ -84,7 +85,18 @@
                     input = entity.getContent();
                 }
 
-                byte[] buffer = new byte[4096];
+                // Size the buffer from the declared length. A body of known size below the cap is
+                // read with a buffer just large enough to hold it, which avoids allocating 4096
+                // bytes for tiny bodies; a large or unknown-length body uses a bigger buffer so
+                // that each pass of the loop below moves more data per read and per q() check.
+                // The size is never below 1: a zero-length buffer would make read return 0 forever.
+                int bufferSize;
+                if (contentLength >= 0 && contentLength < 16384) {
+                    bufferSize = Math.max(1, (int) contentLength);
+                } else {
+                    bufferSize = 16384;
+                }
+                byte[] buffer = new byte[bufferSize];
 
                 // q() is checked again before every read, so reading stops at the next read
                 // boundary rather than only at end of stream (read returning -1).
